A customer with an order total cannot find out from the nearby coupon data which coupons apply to it. Each entry carries its amount and its minimum spend, but every screen would have to work out the answer itself, and summed totals can miss a minimum by a rounding hair.

Given an order total, we want the coupons whose minimum is reached, what each takes off (never more than the order), and the single most worthwhile one. On equal savings, the coupon expiring sooner should win. No match must be an ordinary answer. Existing accessors keep working as they do.

The class describes itself as a plain getter/setter holder with no checks or logic, and that is the gap. An entry carries an amount, a minimum spend in useMinMoney and remaining days in remainDay, which is everything needed to judge a coupon against an order. Nothing here relates those values to an order total. A screen wanting to suggest a coupon would have to loop, compare and break ties on its own.

I want that rule next to the data it reads. The presenter hands the coupon list and the count on to the view separately, and an adapter works on single entries, so both levels matter. An entry should answer for itself whether it applies and what it saves, and the holder should answer for the whole list. The alternative is to put the rule in the presenter, but then an adapter that only has entries could not use it without a second copy.

The basic test is that the order total is at least useMinMoney, with equality counting as reached. Comparing the raw doubles is tempting but wrong for totals built by adding prices. Take 0.7 + 0.1, which in double arithmetic gives 0.7999999999999999. Against a minimum of 0.8 a plain >= says no, although the customer has spent exactly enough. Rounding both sides to whole cents gives 80 and 80, so the coupon applies. I prefer this to a tolerance constant, because cents are the unit people see and there is no magic number to defend.

The saving is the amount, capped at the order total, and zero when the minimum is not reached. The cap matters for coupons with little or no minimum: a coupon of 10 on an order of 5 saves 5. Without it, two large coupons on a small order would be ranked by money the customer never gets. With it they tie, and the remaining days decide, so the one that runs out sooner gets used.

For a worked example, take three entries: 20 off from 100 with 9 days left, 10 off from 50 with 3 days left, and 10 off with no minimum and 1 day left. Today the holder can only return them as they are, whatever the order. With the new methods, an order of 80 makes the last two usable; each saves 10, and the one with 1 day left is chosen. An order of 100 makes all three usable and the first wins with 20. An order of 5 leaves only the last, saving 5.

When savings and remaining days are both equal, the entry listed first stays, because a later one replaces it only if it is strictly better. That keeps the choice stable between calls. Savings are also compared in cents, so rounding noise cannot override the days rule. I do the selection with a simple pass rather than a sort, since only one entry is wanted and sorting the shared list would disturb whoever displays it.

The usable entries go into a new list in their present order, and couponList itself is not touched. If couponList is null, which it probably is until a response has filled it, the result is an empty list, and the best coupon is then null. Null for the best one is the honest answer when nothing applies, and a caller has to check for it. The entries inside the new list are the same objects as before, so only the list is fresh.

A few limits remain. An order of 0 reaches a minimum of 0, so such an entry counts as usable while saving nothing; a caller with an empty basket should simply not ask. I do not filter on remainDay, because whether 0 means the last day or already expired still has to be checked. I also treat amount as money off for every coupon type. If some type carries a discount rate there, that needs checking before such entries are ranked with the others.

The new methods take a parameter and do not follow the getter pattern, and I add no fields, so whatever maps the response onto this class should see the same properties as before. The accessors keep their signatures and bodies, so the presenter and the adapter are unaffected. The opening comment does become false, so it has to say what the class can now do, and useMinMoney deserves a line saying that 0 means any order.

Tests should pin the boundary first: a total exactly at the minimum, one cent below it, and the 0.7 + 0.1 case against 0.8. Then the cap, the zero saving below the minimum, the win by larger saving, the tie decided by days and the full tie decided by position. Finally, a null couponList should give an empty list and no best coupon, and the original list should keep its order and size after either call.

@@ -1,10 +1,11 @@
 /*
  * Holds a count and a list of nearby coupon entries, each carrying amount, id, type, cover
- * picture, distance, remaining days, shop and minimum spend. It is a plain getter/setter holder
- * with no checks or logic.
+ * picture, distance, remaining days, shop and minimum spend. Besides the getters and setters it
+ * can tell which entries an order total qualifies for and which of them saves the most.
  */
 package com.fenvovio.neighborhoodmarket.d03_card_package.d03_01_card_package.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearCouponBean {
@@ -36,6 +37,36 @@
     }
 
     /**
+     * Usable entry that takes the most off the order, or null when there is none. On equal savings
+     * the one with fewer remaining days wins, then the one listed first.
+     */
+    public CouponListBean bestCouponFor(double orderTotal) {
+        CouponListBean best = null;
+        for (CouponListBean coupon : usableCouponsFor(orderTotal)) {
+            if (best == null || coupon.isBetterThan(best, orderTotal)) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * New list, in couponList order, of the entries whose minimum spend the order reaches; empty
+     * when none does or couponList is still null.
+     */
+    public List<CouponListBean> usableCouponsFor(double orderTotal) {
+        List<CouponListBean> usable = new ArrayList<>();
+        if (couponList != null) {
+            for (CouponListBean coupon : couponList) {
+                if (coupon.isUsableFor(orderTotal)) {
+                    usable.add(coupon);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Static, so entries can be built without an enclosing NearCouponBean instance.
      */
     public static class CouponListBean {
@@ -56,6 +87,9 @@
         private int remainDay;
         private String shopId;
         private String shopName;
+        /**
+         * Smallest order total the coupon applies to; left at 0 it applies to any order.
+         */
         private double useMinMoney;
 
         public double getAmount() {
@@ -129,5 +163,29 @@
         public void setUseMinMoney(double useMinMoney) {
             this.useMinMoney = useMinMoney;
         }
+
+        public boolean isUsableFor(double orderTotal) {
+            return toCents(orderTotal) >= toCents(useMinMoney);
+        }
+
+        /**
+         * Money taken off the order: 0 below the minimum spend, never more than the order itself.
+         */
+        public double savingOn(double orderTotal) {
+            return isUsableFor(orderTotal) ? Math.min(amount, orderTotal) : 0;
+        }
+
+        private boolean isBetterThan(CouponListBean other, double orderTotal) {
+            long saving = toCents(savingOn(orderTotal));
+            long otherSaving = toCents(other.savingOn(orderTotal));
+            return saving != otherSaving ? saving > otherSaving : remainDay < other.remainDay;
+        }
+
+        /**
+         * Whole cents, so that binary rounding in a summed total cannot miss a limit by a hair.
+         */
+        private static long toCents(double money) {
+            return Math.round(money * 100);
+        }
     }
 }
